The accept loop in AcceptThread is harder to follow than it needs to be. One loop body mixes accepting, error handling, handing off connections and shutdown cleanup, and a single flag is set from two places. Because of this, the cleanup is not done the same way on every exit. If stop() is noticed after an accept timeout, the thread ends without closing the server socket. A failed accept or a connection arriving after stop() does close it. I want the loop restructured so each exit path is easy to see, and so the server socket is always closed when the thread finishes.

Right now `run()` is one do-while. Its body calls `serverSocket.accept()` and handles two exceptions inline. After that it branches on `noexit`. If the flag is still true, the socket goes to `reg.handleConnection`. Otherwise the else branch closes the socket it just got, if there is one, and then the server socket. The same `noexit` flag does two jobs. `stop()` clears it to request shutdown. The `IOException` handler also clears it, so that a failed accept drops into the else branch and cleans up. To see when the server socket actually gets closed, you have to trace every combination of exception and flag through a single block.

That tracing shows a real gap. The `InterruptedIOException` handler does `continue`, and in a do-while that jumps straight to the loop condition. Suppose `stop()` has already cleared `noexit` and the accept then times out. The loop ends there. The else branch never runs, and the server socket stays open while the thread logs "exiting". Now suppose the accept fails, or a connection arrives after `stop()`. Those paths pass through the else branch and do close it. The same request to stop leaves different state behind depending on timing.

I want the parts separated. A small private method will wait for the next connection. It returns the socket, or null when the accept timed out or failed, and the failure case still logs, calls `reg.errorAcc()` and clears `noexit` as today. A second private method takes care of shutdown. It closes a refused connection, if there is one, and then the server socket, using the same IOException handling and log line as the present else branch.

The loop itself then becomes a plain `while (noexit)`. A null result just goes back to the condition. A real socket goes to the registrar if the flag is still set. If the flag is clear, the socket is remembered as refused. After the loop there is exactly one call to the shutdown method. Every way out of the loop passes that call, so the timeout path closes the server socket just like the others.

One other shape would be to keep the do-while and copy the cleanup into the timeout handler. That adds a third spot that closes the server socket and makes the tangle worse. Another would be to close the server socket from `stop()`, which would also break a blocked accept. That changes how `stop()` works and which thread does the closing, and the Registrar calls `stop()` expecting only a flag to be set. So the cleanup stays on the accept thread, after the loop.

There are a few edge cases to get right. The refused socket has to be kept in its own local variable, declared outside the loop and assigned only in the not-handed-on branch. If I kept "the last socket" instead, a connection handed to the registrar just before `stop()` could be closed by shutdown. That would be a real regression. A failed accept returns null, so shutdown gets no refused socket and only closes the server socket, which matches today.

Switching from do-while to while also changes one corner case. If `stop()` runs before the thread reaches its loop, the old code still blocks in one accept. The new code skips accepting and closes the server socket straight away, which fits what `stop()` asks for.

Two examples make the difference concrete. Take a server socket with a timeout. `stop()` is called while `accept()` is waiting, and the accept then times out with an `InterruptedIOException`. Under the present lines the handler continues, `noexit` is false, the loop ends, "exiting" is logged and the server socket is still open. Under the new lines the helper returns null, the while condition fails, shutdown runs with no refused socket and closes the server socket, and then "exiting" is logged. Now take a connection that arrives after `stop()`. Today the else branch closes that socket and the server socket. With the new lines the socket becomes the refused one, and shutdown closes it and then the server socket. The order and the log output are the same as before.

The comments need updating too. The class comment should say that the server socket is closed however the loop ends. The comment in `stop()` should say the loop notices the flag once accept returns and that the server socket is then closed. The comment about `continue` in a do-while goes away along with the construct. A test should check that a stop followed by an accept timeout leaves the server socket closed. It should also check that a failing accept still calls `reg.errorAcc()` and ends the thread, which the existing plugin error test relies on when it builds an AcceptThread over a failing socket.

@@ -12,7 +12,7 @@
 
 /**
  * Accepts connections on the server socket and hands each one to the Registrar until stop() is
- * called or an accept fails.
+ * called or an accept fails. The server socket is closed whichever way the loop ends.
  */
 public class AcceptThread implements Runnable {
     private static final String CL = "AcceptThread";
@@ -34,46 +34,57 @@
     public void run() {
         PrivilegeManager.enablePrivilege("30Capabilities");
 
-        do {
-            Socket socket = null;
+        Socket refused = null; // a connection that arrived after stop()
+        while (noexit) {
+            Socket socket = acceptNext();
+            if (socket == null)
+                continue; // timed out or failed; the loop condition decides
+            if (noexit) // create a new connection
+                reg.handleConnection(socket);
+            else // stop() came while waiting: this connection is closed, not handed on
+                refused = socket;
+        }
 
-            try {
-                socket = serverSocket.accept();
-            } catch (InterruptedIOException iioe) {
-                // In a do-while, continue evaluates the loop condition, so an accept that times
-                // out still notices stop().
-                continue;
-            } catch (IOException e) {
-                Log.err.println(CL + ": accepting connection failed: " + e,2);
-                e.printStackTrace(Log.err);
-                reg.errorAcc();
-                noexit = false; // a failed accept ends the loop
-            }
+        shutdown(refused);
+        Log.out.println(CL + ": exiting",2);
+    }
 
-            // stop() takes effect only after the next accept returns; that connection is closed,
-            // not handed on, and the server socket is closed too.
-            if (noexit) { // create a new connection
-                reg.handleConnection(socket);
-            } else { // terminate server
-                try {
-                    if (socket != null)
-                        socket.close();
-                    serverSocket.close();
-                } catch (IOException e) {
-                    Log.out.println(CL + ": " + e,1);
-                    e.printStackTrace(Log.err);
-                }
-            }
-        } while (noexit);
+    /**
+     * Waits for the next connection. Returns null if the accept timed out or failed; a failure
+     * also ends the loop.
+     */
+    private Socket acceptNext() {
+        try {
+            return serverSocket.accept();
+        } catch (InterruptedIOException iioe) {
+            // a timeout only gives the loop a chance to notice stop()
+            return null;
+        } catch (IOException e) {
+            Log.err.println(CL + ": accepting connection failed: " + e,2);
+            e.printStackTrace(Log.err);
+            reg.errorAcc();
+            noexit = false; // a failed accept ends the loop
+            return null;
+        }
+    }
 
-        Log.out.println(CL + ": exiting",2);
+    /** Terminates the server: closes the refused connection, if any, and the server socket. */
+    private void shutdown(Socket refused) {
+        try {
+            if (refused != null)
+                refused.close();
+            serverSocket.close();
+        } catch (IOException e) {
+            Log.out.println(CL + ": " + e,1);
+            e.printStackTrace(Log.err);
+        }
     }
 
     public void stop() {
         // ask the accept loop to terminate
         Log.out.println(CL + ".stop()",2);
         // Only a flag: the thread stays in accept until a connection arrives or the accept times
-        // out.
+        // out, then leaves the loop and closes the server socket.
         noexit = false;
     }
 }
